When the add/edit address screen passes the entered address on, either to the cart after a checkout save or to the map location screen from Continue, each field is read through the same long view model path, repeated in full every time. That buries the argument order, which is what matters there. Make both calls easy to read and check, with exactly the same values passed.

Two calls on this screen take the entered address and hand it on. In the save observer, when args.isFromCheckout is true, doDeliveryHere receives a CartInputData built from seven fields. In the Continue handler, once validateAddress passes, moveToAddressLocation receives false followed by eight fields. All fifteen reads spell out viewModel.addressInputData.inputData before the field name. The prefix never varies within either call, so it carries no information and pushes the one part that differs to the far end of the line.

That matters because both calls are positional and their orders differ. The cart takes line 1, line 2, city, postcode, id, latitude, longitude; the map screen takes latitude, longitude, postcode, line 1, line 2, city, label, id. Several of these are probably plain strings, so a swapped pair would compile and send a wrong address. The order is what a reader has to verify, and the repeated path is what gets in the way.

I want a local val named input in each of the two blocks, holding viewModel.addressInputData.inputData, with the arguments read from it. A property on the fragment could serve both, but if it stored the object it could go stale should addressInputData be replaced, and a getter adds a member for only two call sites. A with block would leave bare field names inside runBlocking, which already brings its own receiver, and that reads less clearly. One shared mapping does not fit either, since the targets, the orders and the field sets differ: the label goes only to the map screen. I leave runBlocking alone, because whether navigateTo needs a coroutine still has to be checked.

Timing is the only thing that could shift, so the reference has to be taken late. In the observer I take it inside the checkout branch, right before the call. In the Continue handler I take it after validateAddress has returned true, so anything validation does to the input is still picked up. Arguments are evaluated before either call runs, so reading the object once instead of seven or eight times gives the same values, assuming inputData is an ordinary property, which it probably is. Callers that reach the fragment's viewModel directly, as a test does to call getAddressFromLatLng, are unaffected.

Take an input with id 42, line 1 "12 High Street", an empty line 2, city "Leeds", postcode "LS1 4AB", latitude "53.8", longitude "-1.5" and label "Work". The present lines give the cart "12 High Street", "", "Leeds", "LS1 4AB", 42, "53.8", "-1.5", and the map screen false, "53.8", "-1.5", "LS1 4AB", "12 High Street", "", "Leeds", "Work", 42. The new lines give the same two sequences. A test worth having uses a distinct value for every field and asserts each position in both calls, since that is what would expose a swap.

@@ -194,17 +194,17 @@
                 if (!args.isFromCheckout){
                     navigateBack()
                 }else{
-
+                    val input = viewModel.addressInputData.inputData
                     viewModel.doDeliveryHere(
                         CartInputAddress(
                             CartInputData(
-                                viewModel.addressInputData.inputData.common_customer_address_Line_1,
-                                viewModel.addressInputData.inputData.common_customer_address_Line_2,
-                                viewModel.addressInputData.inputData.common_customer_address_City,
-                                viewModel.addressInputData.inputData.common_customer_address_Postcode,
-                                viewModel.addressInputData.inputData.common_customer_address_Id,
-                                viewModel.addressInputData.inputData.common_customer_address_Latitude,
-                                viewModel.addressInputData.inputData.common_customer_address_Longitude,
+                                input.common_customer_address_Line_1,
+                                input.common_customer_address_Line_2,
+                                input.common_customer_address_City,
+                                input.common_customer_address_Postcode,
+                                input.common_customer_address_Id,
+                                input.common_customer_address_Latitude,
+                                input.common_customer_address_Longitude,
                             )
                         )
                     )
@@ -331,15 +331,16 @@
         binding.btnContinue.setOnClickListener {
             if(viewModel.validateAddress()){
                 runBlocking {
+                    val input = viewModel.addressInputData.inputData
                     navigateTo(AddEditAddressFragmentDirections.moveToAddressLocation(false,
-                        viewModel.addressInputData.inputData.common_customer_address_Latitude,
-                        viewModel.addressInputData.inputData.common_customer_address_Longitude,
-                        viewModel.addressInputData.inputData.common_customer_address_Postcode,
-                        viewModel.addressInputData.inputData.common_customer_address_Line_1,
-                        viewModel.addressInputData.inputData.common_customer_address_Line_2,
-                        viewModel.addressInputData.inputData.common_customer_address_City,
-                        viewModel.addressInputData.inputData.common_customer_address_Label,
-                        viewModel.addressInputData.inputData.common_customer_address_Id))
+                        input.common_customer_address_Latitude,
+                        input.common_customer_address_Longitude,
+                        input.common_customer_address_Postcode,
+                        input.common_customer_address_Line_1,
+                        input.common_customer_address_Line_2,
+                        input.common_customer_address_City,
+                        input.common_customer_address_Label,
+                        input.common_customer_address_Id))
 
 
                 }
